The adapter has a loading row, with its own layout, view type and holder, but the item count never goes past the data, so the spinner can never appear. Callers that fetch more disputes need a way to show and hide that row at the end of the list.

Right now getItemViewType returns VIEW_PROG for any position at or past list.size(), and onBindViewHolder sets the progress bar to indeterminate for that holder. But getItemCount returns exactly list.size(). RecyclerView never asks for a position at or past that count, so the progress layout is never inflated. For a list of 3 disputes the count is 3, positions 0 to 2 are all VIEW_ITEM, and there is no way to get a spinner. The private Prog flag looks like it was meant for this, but nothing reads or writes it.

I want a public setLoading(boolean) that stores the state in Prog, and a getItemCount that adds one slot while Prog is true. I am not adding a placeholder entry to the caller's list, although the adapter keeps the list by reference. That would put a fake RaiseDisputeSummaryList into the caller's data, and onBindViewHolder would try to read fields from it if the type check went wrong. A flag keeps the data clean and fits the existing rule that positions past the end mean the loading row. With the flag on, the same 3 disputes give a count of 4. Position 3 fails the 3 > 3 test, gets VIEW_PROG and binds as the spinner.

setLoading should notify precisely, not call notifyDataSetChanged. It inserts at list.size() when turned on and removes at list.size() when turned off. Calling it with the current state returns early, so there is no double insert or remove. The removal position is only right if the caller hides the row before appending new disputes to the list. I'll say so in the method's comment. Prog defaults to false, so the activity that builds the adapter with its disputeList and never calls the method gets the same count and rows as today.

The comment on getItemCount says no extra slot is added, which becomes false, so it needs rewording. A test should check that the count is list.size() when not loading and list.size() + 1 when loading. It should also check that the last position then reports VIEW_PROG, and that toggling to the same state twice changes nothing.

@@ -41,6 +41,22 @@
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Shows or hides the loading row after the last dispute, e.g. while the next page is fetched.
+     * Hide it before appending new disputes to the list so the removal targets the right slot.
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // vh is null only for a type other than the two constants, which getItemViewType never
@@ -78,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of data entries, with no extra slot added.
-        return list.size();
+        // The count is the number of data entries, plus one slot for the loading row while it is
+        // shown.
+        return Prog ? list.size() + 1 : list.size();
     }
 
 
